The Chunky concurrency cap from the common config only takes effect once, at startup. If an operator edits the cap or disables the mod while the server runs, the reloaded config is ignored, and the old value stays in the system property until restart. Config changes should reach the property when the config reloads: update it to a new positive cap, and remove it when the mod is disabled or the cap is no longer positive. A value supplied on the JVM command line must still win and must never be overwritten or removed.

Today the cap is applied from a single place. `onCommonSetup` calls `applyChunkyConcurrencyCap`, which reads `DisconnectumConfig.get()`. It returns early when the mod is disabled or the cap is not positive, and it also returns early when `chunky.maxWorkingCount` already holds any value. Otherwise it writes the cap and logs "Limited Chunky to {} simultaneous chunk requests". The method's own comment admits the gap: the property is written at most once per JVM, and later config changes never reach it because the presence check then finds it set.

The root cause is that the presence check cannot tell two situations apart. A value that came from `-Dchunky.maxWorkingCount` looks the same as a value this mod wrote a moment earlier. That is why the method refuses to touch anything once the property exists. A second cause is that nothing runs the method after common setup, so even a smarter check would never see a reload.

My plan is to remember the exact string this mod last wrote, in a static `appliedChunkyCap`. A present property counts as foreign only when it differs from that string. Foreign values are left alone, just as now. When the property is ours, or when it is absent, the method brings it in line with the config. With the mod enabled and a positive cap, it sets the new value. When the mod is disabled or the cap is zero or negative and the property is ours, it clears the property with `System.clearProperty` and forgets the remembered value. When the value already matches, it does nothing, so the startup log line is not repeated on every reload.

To run this on reload, I register a mod-bus listener for `ModConfigEvent.Reloading`, which needs one new import. The listener filters on `event.getConfig().getSpec() == DisconnectumConfig.SPEC`, so only our common config triggers it. It is registered after `DisconnectumConfig::onConfigEvent`. Listeners of equal priority probably run in registration order, so the settings snapshot should already be refreshed when `applyChunkyConcurrencyCap` reads it. That ordering still has to be checked against how `onConfigEvent` rebuilds its settings. I considered hooking the command instead, but a reload of the file is the natural trigger, and the command should not need to know about system properties.

Reload events can arrive on the config watcher thread rather than the main thread. The method does a read, a compare and a write across the property and the static field. So I make it `synchronized` and keep the field `volatile`. Properties is thread-safe on its own, but the check-then-set is not.

Example one: config cap 4, mod enabled, no JVM flag. At setup both the present and the new code set the property to "4" and log the limit once. When the file is then edited to 8 and reloaded, the present code never runs again, so the property stays "4". The new code sees "4" equal to `appliedChunkyCap`, writes "8" and logs the new limit. If the operator instead sets `enabled` to false, the new code clears the property and logs the removal. The present code keeps "4".

Example two: JVM started with `-Dchunky.maxWorkingCount=2` and config cap 4. At setup the present code sees a value and returns. The new code sees "2", which differs from the null `appliedChunkyCap`, and also returns. On reload the result is the same, so the command-line value survives both cases untouched. Startup without a flag and with the mod disabled is also unchanged: no property exists, so nothing is cleared or written.

Other edge cases. If something outside the mod clears the property after we set it, the next reload finds it absent and writes the configured cap again. I consider that acceptable, because an absent property carries no operator intent. If the same value is reloaded, it is a silent no-op. A `Reloading` event that fires before common setup writes the value early, and setup then finds it already matching. Chunky probably reads the property when it starts a generation task, so a changed cap most likely applies only to tasks started afterwards. That still has to be checked, and I will not promise more in the comments than that the property follows the config. The class header comment and the method's comments describe the write-once behaviour, so they must be rewritten to match.

A test should pin down several things. A reload with a new cap replaces a property the mod wrote. Disabling the mod clears it. A pre-set property with a different value is neither overwritten nor removed on setup or reload. An unchanged reload does not log a second time. The test host constructs the mod with its own mod bus, so firing a reload there should exercise the new listener, and the property needs resetting between cases.

@@ -4,7 +4,8 @@
  * throttle under the id disconnectum:chunky. It then hooks game-bus events: load tracking through
  * ServerLoadEvents and command registration. The one chunkyThrottle instance goes both to the API
  * registry and to the command, so both work on the same throttle state. At common setup the
- * configured Chunky concurrency cap is written into a system property.
+ * configured Chunky concurrency cap is written into a system property, and whenever the common
+ * config is reloaded that property is updated or cleared again, as long as this mod wrote it.
  */
 package me.bravivia.disconnectum.optimization;
 
@@ -22,6 +23,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -36,6 +38,12 @@
     private static final String CHUNKY_MAX_WORKING_PROPERTY = "chunky.maxWorkingCount";
 
     /**
+     * The value this mod last wrote into the Chunky property, or null if it wrote none. Any other
+     * value found in the property came from elsewhere and is left alone.
+     */
+    private static volatile String appliedChunkyCap;
+
+    /**
      * This single instance is shared by the API registry and the command handlers, so commands
      * change the same state the registry exposes.
      */
@@ -45,6 +53,7 @@
         modContainer.registerConfig(ModConfig.Type.COMMON, DisconnectumConfig.SPEC);
         modEventBus.addListener(DisconnectumConfig::onConfigEvent);
         modEventBus.addListener(this::onCommonSetup);
+        modEventBus.addListener(this::onConfigReloading);
 
         // Until this bind, the API answers with the IDLE snapshot.
         DisconnectumApi.bindLoadView(ServerLoadMonitor.INSTANCE);
@@ -60,28 +69,44 @@
         applyChunkyConcurrencyCap();
     }
 
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == DisconnectumConfig.SPEC) {
+            applyChunkyConcurrencyCap();
+        }
+    }
+
     private void onRegisterCommands(RegisterCommandsEvent event) {
         DisconnectumCommand.register(event.getDispatcher(), chunkyThrottle);
     }
 
     /**
-     * Sets Chunky's cap on simultaneously running chunk requests once at startup, but only when
-     * the mod is enabled, a positive cap is configured and the property has not been set already.
+     * Brings Chunky's cap on simultaneously running chunk requests in line with the config, at
+     * startup and on every reload. The property is set while the mod is enabled and a positive cap
+     * is configured and cleared otherwise, but only while it is absent or holds this mod's value.
      */
-    private static void applyChunkyConcurrencyCap() {
+    private static synchronized void applyChunkyConcurrencyCap() {
         DisconnectumConfig.Settings settings = DisconnectumConfig.get();
         int cap = settings.chunky().maxWorkingCount();
-        if (!settings.enabled() || cap <= 0) {
+        String current = System.getProperty(CHUNKY_MAX_WORKING_PROPERTY);
+        // A value this mod did not write, for example one passed as -Dchunky.maxWorkingCount on
+        // the JVM command line, takes precedence over the config and is never touched.
+        if (current != null && !current.equals(appliedChunkyCap)) {
             return;
         }
-        // A value that is already present, for example one passed as -Dchunky.maxWorkingCount on
-        // the JVM command line, takes precedence over the config.
-        if (System.getProperty(CHUNKY_MAX_WORKING_PROPERTY) != null) {
+        if (!settings.enabled() || cap <= 0) {
+            if (current != null) {
+                System.clearProperty(CHUNKY_MAX_WORKING_PROPERTY);
+                appliedChunkyCap = null;
+                LOGGER.info("Removed the Chunky limit on simultaneous chunk requests");
+            }
             return;
         }
-        // The property is written at most once per JVM. Later config changes never reach it,
-        // because the check above then finds it set.
-        System.setProperty(CHUNKY_MAX_WORKING_PROPERTY, Integer.toString(cap));
+        String value = Integer.toString(cap);
+        if (value.equals(current)) {
+            return;
+        }
+        System.setProperty(CHUNKY_MAX_WORKING_PROPERTY, value);
+        appliedChunkyCap = value;
         LOGGER.info("Limited Chunky to {} simultaneous chunk requests", cap);
     }
 }
